When one of the accessibility tab tests fails, the failure explains almost nothing. If the pager never creates the accessibility page, every test dies later with a bare NullPointerException. The same happens when a button is missing from the current scene, when no activity was started, or when no dialog appeared after resume. Status mismatches report only "expected Enabled", without the setting value that was written. I want each failure to say which step went wrong and what was actually there. A broken scene or lifecycle change should then be diagnosable from the test output alone.

The setup walks the support fragment manager and each top-level fragment's child manager, looking for an AccessibilityFragment, and keeps its view in tab. The comment admits that tab simply stays null when nothing matches. Nothing checks for that, so the first test call to statusBar() throws a NullPointerException from tab.findViewById. The trace then points into a helper, not at the setup step that really failed, and gives no hint which fragments did exist. I want the setup to fail right there, with the simple class names of every fragment it walked. Then a renamed page, a wrong page index, or a page whose view was not yet created shows up directly in the message.

The tests have the same weakness in three more spots. First, tab.findViewById(R.id.openSettingsButton), dataPrivacyButton and openPrivacyPolicyButton are clicked straight away. If a scene transition has not run, or the layout changed, the result is again a NullPointerException with no name attached. Second, shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the chained getAction() turns that into an NPE too. Third, ShadowDialog.getLatestDialog() is cast and used in one expression, so a missing dialog after resume looks the same as every other failure.

To fix these, I add small private helpers next to statusBar(). One looks up a view by id and asserts it is present, with a readable name in the message. Another takes the next started activity, asserts that one exists, names the step it was expected after, and returns its action. statusBar() itself also asserts that statusView exists. I prefer helpers over inline assertNotNull calls at each site because the button lookup happens three times and the started-activity check twice. Inline checks would double the length of the test bodies without adding meaning.

For the status test, the second assertEquals gains a message that includes Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and the exact value written. To do that, the value moves into a local string, which is then passed to putString. The stored value is unchanged: "other.app/.Service:" plus the package name plus the service class path. The first assertion gets a message saying it is the state before any service was enabled.

Take, for example, a layout where the enable scene lacks openSettingsButton. Today the test ends with a NullPointerException at the performClick line. With the helper, it fails with "Accessibility tab has no openSettingsButton in the current scene". If the pager's second page were some other fragment, the old output would be an NPE inside statusBar() in every test. The new output is an assertion failure in startTab listing the fragments seen, each top-level one followed by its children in brackets.

For the dialog, I keep the cast to AlertDialog. I store the dialog in a local and assert it is not null before pressing the positive button, with a message that says it was expected after resuming from the settings. A dialog of another type would still fail on the cast, and that exception already names both classes, so I add nothing for that case.

No check is loosened. Every assertEquals keeps its expected value. The final assertNotNull in the privacy test stays and only gains a message. The new assertion in setup only turns an inevitable later NPE into an earlier, explained failure. A setup where the fragment is found behaves exactly as before, because tab is assigned in the same loop. I update the setup comment, since tab can no longer silently stay null. The loop gains braces so it can record names while it searches.

Edge cases: if AccessibilityFragment is found but its view is still null, the setup assertion fires too. The listing then shows the fragment's name, which tells the reader that the lookup worked but view creation had not run. The privacy test's clicked buttons go through the same helper. A failed scene transition therefore names the missing button rather than crashing on it.

@@ -62,29 +62,53 @@
         // Idling the main looper lets the page change and the fragment's view creation run before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pages are children of the top-level fragments, so both managers are walked. If no
-        // AccessibilityFragment is found, tab stays null.
-        for (Fragment main : activity.getSupportFragmentManager().getFragments())
-            for (Fragment page : main.getChildFragmentManager().getFragments())
+        // Pages are children of the top-level fragments, so both managers are walked. The names of
+        // all fragments seen are kept, so that a missing AccessibilityFragment view fails setup
+        // with them instead of leaving tab null.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment main : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(main.getClass().getSimpleName()).append(" [");
+            for (Fragment page : main.getChildFragmentManager().getFragments()) {
+                seen.append(' ').append(page.getClass().getSimpleName());
                 if (page instanceof AccessibilityFragment) tab = page.getView();
+            }
+            seen.append(" ] ");
+        }
+        assertNotNull("No AccessibilityFragment view after moving the pager to page 1; fragments: " + seen, tab);
     }
 
     private StatusBarLayout statusBar() {
-        return tab.findViewById(R.id.statusView);
+        StatusBarLayout statusBar = tab.findViewById(R.id.statusView);
+        assertNotNull("Accessibility tab has no statusView", statusBar);
+        return statusBar;
+    }
+
+    private View button(int id, String name) {
+        View button = tab.findViewById(id);
+        assertNotNull("Accessibility tab has no " + name + " in the current scene", button);
+        return button;
+    }
+
+    private String nextStartedAction(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started " + step, started);
+        return started.getAction();
     }
 
     @Test
     public void statusFollowsTheEnabledAccessibilityServices() {
-        assertEquals("Disabled", statusBar().getStatusView().getText().toString());
+        assertEquals("Status before any service is enabled",
+                "Disabled", statusBar().getStatusView().getText().toString());
         // The setting holds colon-separated package/class entries; this app's service is put
         // second, after another app's entry.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:" + app.getPackageName()
-                        + "/com.jw.devassist.ui.services.accessibility.AssistAccessibilityService");
+        String enabled = "other.app/.Service:" + app.getPackageName()
+                + "/com.jw.devassist.ui.services.accessibility.AssistAccessibilityService";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled);
         // The test pauses and resumes the activity before checking, so the new status is expected
         // after a resume.
         controller.pause().resume();
-        assertEquals("Enabled", statusBar().getStatusView().getText().toString());
+        assertEquals("Status after resume with " + Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES + "=" + enabled,
+                "Enabled", statusBar().getStatusView().getText().toString());
     }
 
     @Test
@@ -98,15 +122,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), info);
 
         statusBar().getActionView().performClick();
-        tab.findViewById(R.id.openSettingsButton).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        button(R.id.openSettingsButton, "openSettingsButton").performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction("by the openSettingsButton click"));
 
         // After a resume a dialog is expected, whose positive button opens the settings a second
         // time.
         controller.pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after resuming from the accessibility settings", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction("by the dialog's positive button"));
     }
 
     @Test
@@ -115,14 +141,15 @@
         // Idling 16 ms lets the scene transition started by the click run before the next button
         // is looked up.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        tab.findViewById(R.id.dataPrivacyButton).performClick();
+        button(R.id.dataPrivacyButton, "dataPrivacyButton").performClick();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        tab.findViewById(R.id.openPrivacyPolicyButton).performClick();
+        button(R.id.openPrivacyPolicyButton, "openPrivacyPolicyButton").performClick();
 
         // The resume after visiting the policy must leave the privacy scene in place rather than
         // show an earlier one.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        assertNotNull(tab.findViewById(R.id.openPrivacyPolicyButton));
+        assertNotNull("Privacy scene was replaced after resuming from the policy",
+                tab.findViewById(R.id.openPrivacyPolicyButton));
     }
 }
